The output route for playback is chosen only at the moment changeModeByPlay is called. If the user plugs in a wired headset afterwards, the loudspeaker stays switched on, and if they pull the headset out, the configured route is not applied until the next call. After changeModeByPlay, the route should keep following wired headset changes under the same rules. An explicit changeToReceiver or changeToSpeaker must end this until the next changeModeByPlay, and so must unRegisterAudioManagerListener. Headset changes must not alter the route while the audio mode is anything but MODE_NORMAL, so calls are left alone.

changeModeByPlay takes a single snapshot. It asks isHeadphonesPlugged, then reads DataRepository.isEarPhoneModeEnable, and switches the speakerphone on or off accordingly. Nothing looks at the devices again until some caller invokes it once more. The name registerAudioManagerListener suggests that something listens, but the method only fetches the AudioManager from the system and stores it.

A concrete case shows the gap. Suppose no headset is connected and the flag is true. changeModeByPlay takes the changeToSpeaker branch, so isSpeakerphoneOn becomes true. The user then plugs in a device of type TYPE_WIRED_HEADSET. With the present code isSpeakerphoneOn stays true, although the same method called one second later would set it to false, because the headset check comes before the flag. With the new code the platform reports the added device, the rule runs again, the headset branch wins, and isSpeakerphoneOn becomes false without any caller acting.

The reverse case matters too. Playback starts with a headset plugged in and the flag true, so the speakerphone is off. When the user pulls the headset out, the present code leaves isSpeakerphoneOn at false, so the flag is ignored for the rest of that playback. The new code evaluates the rule again, finds no wired device, reads the flag, and switches the speakerphone on. If the flag is false, the speakerphone is switched off again, which changes nothing.

The natural source for these events is AudioDeviceCallback on the AudioManager that this object already holds. It delivers AudioDeviceInfo arrays, the same type that getDevices returns, so a single wired-type check can serve both the query and the notifications. A broadcast receiver for headset plugs would need a Context, an intent filter and a second way to describe a headset. Polling, or asking every player to call changeModeByPlay again, would spread this object's job over its callers.

The main risk is overriding a choice somebody made on purpose. AudioSensorUtils calls both changeModeByPlay and changeToReceiver, probably for the phone moving away from and towards the ear. If a headset were unplugged while the receiver had been chosen explicitly, re-running the play rule could switch the loudspeaker on next to the user's ear. So I need to remember whether the current route came from changeModeByPlay, and the public changeToReceiver and changeToSpeaker must both clear that state.

This means changeModeByPlay can no longer go through those public methods, since they would end the following it has just started. I split the work: the public methods clear isFollowingPlay and then call private routeToReceiver or routeToSpeaker, and the rule itself moves into routeForPlay, which uses only the private ones. Setting the flag back to true after calling the public methods would also work, but it would leave a short window in which a device event is dropped. With the split, changeModeByPlay sets isFollowingPlay first and routes second, so a headset change that lands in between still triggers a new evaluation.

The flag is touched from the callers' threads and from the main thread, where the callback arrives because I pass a null handler. I mark it @Volatile so that each side sees the other's latest write. If both sides happen to route at the same moment, they apply the same rule to the same devices and flag, so a lock seems unnecessary here.

Calls need separate care, because routeToSpeaker sets the mode to MODE_NORMAL, which would be wrong in the middle of a call. CallSetupActivity and GroupCallFloatPlayManager also use registerAudioManagerListener, so the device callback can be active during a call. Before re-routing I therefore compare the current mode with MODE_NORMAL and return if it differs. The same comparison also covers a null audioManager, since null is not equal to MODE_NORMAL. The limitation is that a headset change during a call is not replayed when the call ends; the next changeModeByPlay picks it up.

Not every device event is relevant. A Bluetooth output appearing, for example, should not cause a new decision, since the existing check ignores it. I give the loop inside isHeadphonesPlugged its own private function, hasWiredHeadphones, that takes a device array, and onDevicesChanged uses it to discard batches without a wired type. isHeadphonesPlugged keeps its null check and passes it the GET_DEVICES_ALL list, so its answer stays the same for its callers.

A headset with a microphone can appear both as an input and as an output. If the platform reports the two removals separately, the first evaluation may still find the remaining entry and keep the headset route, and the second one then corrects it. That is why onDevicesChanged asks isHeadphonesPlugged again through routeForPlay, rather than assuming that any removal means no headset is left.

Registration needs two details. Several places call registerAudioManagerListener, probably without a matching unregister each time, so I detach the callback from any manager already held before attaching it to the fetched one. That keeps it attached once. Also, the platform reports all connected devices as added right after registration. If nothing is being followed, that first batch is ignored; if a route is being followed and a headset is present, it only switches the speakerphone off, which is what the rule says anyway.

unRegisterAudioManagerListener has to detach the callback before it clears the field, since afterwards there is no manager left to detach it from. It also clears isFollowingPlay, so a later registration starts without an inherited route. If changeModeByPlay is called while no manager is held, isFollowingPlay is set to false rather than true, so a call that could not route anything does not take effect later by surprise.

One consequence I accept is that following does not stop when playback ends, because this object is never told about that. Unplugging a headset after the sound has finished can therefore switch the speakerphone on if the flag is true. Today the chosen route already outlives playback in the same way, and the next changeModeByPlay would reach the same result. Stopping on silence through the platform's music-active query would break following across a pause, which is worse.

A test should drive the callback against a fake or shadowed AudioManager. It should pin down plugging in with the flag true, where isSpeakerOn goes from true to false, and unplugging, where it goes from false to true. It should also check that unplugging after changeToReceiver leaves it false, that an event in MODE_IN_COMMUNICATION changes neither the mode nor the speakerphone, that a Bluetooth-only batch does nothing, and that no event acts after unregistering. The order in which a real device updates getDevices and delivers the removal is worth checking on hardware as well.

@@ -3,11 +3,14 @@
  * drops transient audio focus, all through one shared AudioManager field.
  * registerAudioManagerListener must run first to fetch the service. Until then, and again after
  * unRegisterAudioManagerListener clears it, every method does nothing or returns false.
- * changeModeByPlay picks the route. Focus calls run on the IO dispatcher.
+ * changeModeByPlay picks the route and keeps following it: when a wired headset is plugged in or
+ * pulled out later, the route is picked again. changeToReceiver, changeToSpeaker and
+ * unRegisterAudioManagerListener end the following. Focus calls run on the IO dispatcher.
  */
 package com.android.common.utils
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.android.common.App
@@ -27,8 +30,38 @@
         MainScope()
     }
 
+    // True from changeModeByPlay until an explicit route choice or an unregister. Callers' threads
+    // and the main thread both touch it.
+    @Volatile
+    private var isFollowingPlay = false
+
+    // Runs on the main thread. Right after registering, the platform also reports every device
+    // that is already connected as added.
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged(removedDevices)
+        }
+    }
+
+    /**
+     * 插拔有线耳机后重新选择播放输出
+     */
+    private fun onDevicesChanged(changedDevices: Array<out AudioDeviceInfo>?) {
+        if (!isFollowingPlay) return
+        if (!hasWiredHeadphones(changedDevices)) return
+        // Outside MODE_NORMAL a call owns the route, and routeToSpeaker would reset its mode.
+        if (audioManager?.mode != AudioManager.MODE_NORMAL) return
+        // The devices are queried again here, because a headset can be listed both as an input
+        // and as an output, and one of the two may still be present.
+        routeForPlay()
+    }
+
     private fun changeToHeadset() {
-        // Same effect as changeToReceiver: it only turns the speakerphone off.
+        // Same effect as routeToReceiver: it only turns the speakerphone off.
         audioManager?.isSpeakerphoneOn = false
     }
 
@@ -46,9 +79,15 @@
     }
 
     /**
-     * 根据音频播放模式改变
+     * 根据音频播放模式改变，之后插拔有线耳机时会重新选择
      */
     fun changeModeByPlay() {
+        // Set before routing, so that a headset change landing in between is not missed.
+        isFollowingPlay = audioManager != null
+        routeForPlay()
+    }
+
+    private fun routeForPlay() {
         // Order matters: a wired headset wins over the flag, so a plugged headset with the flag
         // true still turns the speakerphone off rather than on.
         when {
@@ -56,10 +95,10 @@
                 changeToHeadset()
             }
             DataRepository.isEarPhoneModeEnable -> {
-                changeToSpeaker()
+                routeToSpeaker()
             }
             else -> {
-                changeToReceiver()
+                routeToReceiver()
             }
         }
     }
@@ -68,6 +107,12 @@
      * 转接到手机的话筒上进行听筒接听
      */
     fun changeToReceiver() {
+        // An explicit choice: later headset changes must not override it.
+        isFollowingPlay = false
+        routeToReceiver()
+    }
+
+    private fun routeToReceiver() {
         audioManager?.isSpeakerphoneOn = false
     }
 
@@ -75,6 +120,12 @@
      * 切换为扬声器播放
      */
     fun changeToSpeaker() {
+        // An explicit choice, as in changeToReceiver.
+        isFollowingPlay = false
+        routeToSpeaker()
+    }
+
+    private fun routeToSpeaker() {
         // This runs immediately on the calling thread, so isSpeakerOn reflects the new value
         // once this call returns.
         mMainScope.launch(Dispatchers.Unconfined) {
@@ -92,7 +143,13 @@
         if (audioManager == null) return false
 
         //获取所有音频设备
-        val deviceInfos = audioManager?.getDevices(AudioManager.GET_DEVICES_ALL)
+        return hasWiredHeadphones(audioManager?.getDevices(AudioManager.GET_DEVICES_ALL))
+    }
+
+    /**
+     * @return 设备列表中是否包含有线耳机
+     */
+    private fun hasWiredHeadphones(deviceInfos: Array<out AudioDeviceInfo>?): Boolean {
         if (!deviceInfos.isNullOrEmpty()) {
             // Only wired headphone or headset types count; a list holding just the built-in
             // speaker and a Bluetooth output returns false.
@@ -114,11 +171,16 @@
     }
 
     /**
-     * 获取系统音频服务
+     * 获取系统音频服务，并监听音频设备的插拔
      */
     fun registerAudioManagerListener() {
-        audioManager = App.mInstance
+        // This may be called again without an unregister; the callback must stay attached once.
+        audioManager?.unregisterAudioDeviceCallback(deviceCallback)
+        val manager = App.mInstance
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        // A null handler delivers the callback on the main thread.
+        manager.registerAudioDeviceCallback(deviceCallback, null)
     }
 
     /**
@@ -138,6 +200,8 @@
     }
 
     fun unRegisterAudioManagerListener() {
+        isFollowingPlay = false
+        audioManager?.unregisterAudioDeviceCallback(deviceCallback)
         audioManager = null
     }
 
